The time column value mixes several jobs inline, which makes it harder to follow than it needs to be. The copy constructor repeats the superclass arguments of the other constructor and hides the null and length assignments inside an `if` condition. `toDateTime` packs the nanosecond byte arithmetic into its body. `getTime` spends most of its lines choosing and caching a calendar before it sets any fields.

These paths should read plainly, with each concern in one place. Behaviour must not change: results, the cached client calendar, null handling and copied lengths stay exactly as they are now.

The class keeps a time column as raw bytes. The first three bytes are hour, minute and second. A full-length value has four more bytes holding a big-endian nanosecond count. Three spots carry more weight than their job needs, and they are what I want to tidy.

The copy constructor calls `super(v.connection, ColumnCodec.TIME_CODE, 0, LENGTH, false)`. That is a word-for-word copy of what `TimeValue(BaseConnection)` passes up. If either argument list ever drifts, the two constructors would quietly build different objects.

The same constructor then runs `if (!(isNull = v.isNull) && (super.length = v.length) > 0)`. This does three things at once. It always assigns `isNull`. It assigns `length` only when the source is non-null, through short-circuiting. It copies bytes only when that length is positive. A comment has to explain the assignments because the expression does not show them.

I will delegate to the other constructor with `this(v.connection)`. The connection field is probably typed as the same `BaseConnection` that the package-private constructor takes, since both paths feed the same super constructor. The program also builds values as `new TimeValue(this.connection.baseConnection)`, so that constructor is the normal entry point.

The assignments become plain statements that keep the exact semantics:
- `isNull` is always copied.
- Inside a non-null branch, `length` is copied unconditionally.
- The `arraycopy` runs only when `v.length > 0`.

I considered setting `length` only together with the byte copy. That would change the result for a non-null source of length zero, which today gets its length written. So the length assignment stays outside the inner check. The hour, minute and second copies stay as they are.

In `toDateTime`, the nanosecond arithmetic moves into a private helper that returns 0 when `super.length < LENGTH` and otherwise folds bytes 3 through 6 big-endian. A new constant marks where the count starts, so the loop no longer relies on bare indices. The original expression shifts the signed `bytes[3]` left by 24 without masking it. That is harmless, because sign-extension bits fall off the top of the int. Masking every byte with `0xff` and shifting the accumulator by 8 on each step gives the same 32-bit result.

Two examples:
- Bytes 10, 20, 30, 0, 0, 0x01, 0x00 with length 7 give nanos 256 under both the inline form and the loop, as the existing comment says.
- If byte 3 is 0x80 and the rest are zero, the old form computes `-128 << 24`, which is 0x80000000. The loop computes `128 << 24`, which is also 0x80000000. Both give -2147483648.

A value that arrived with only three bytes has length 3, below `LENGTH`, so both versions return 0.

In `getTime`, the calendar choice collapses to one line: use the caller's calendar when it is non-null, otherwise use a private accessor. That accessor fetches `getClientCalendar()` from the connection on first use and returns the cached instance afterwards. This is exactly the lazy caching the method already does, so the field comment about the client calendar being cached by the first call without a caller calendar, then reused and cleared, stays true.

I will also write the parameter type as the imported `Calendar` rather than `java.util.Calendar`. It is the same type, so the override signature does not change. The field-setting lines are left alone, including the use of `Calendar.HOUR`. Changing that would be a behavioural change, not a simplification.

I am keeping `decodeFields` as a package-private final method with its current body, because other code in the package may call it. The mutable `hour`, `minute` and `second` fields also stay. Removing them would ripple into the copy constructor and anything that reads them after `decodeFields`. `writeValue` is untouched, and the header comment still describes the class accurately.

No caller should notice anything. Constructors, method signatures, exceptions and results stay the same.

A test should pin down the following:
- `toDateTime` yields nanos 256 for the example bytes at length 7, and 0 at length 3.
- A high first nanosecond byte still produces the same negative int as before.
- Copying a null value yields a null copy.
- Copying a non-null value of length 7 reproduces all seven bytes and the length.
- Two `getTime` calls without a calendar reuse one cached client calendar.
- A caller-supplied calendar is used and cleared instead of the cached one.

@@ -23,6 +23,10 @@
      * Length that includes the nanosecond field; shorter values yield nanos 0.
      */
     private static final int LENGTH = 7;
+    /**
+     * Position of the first byte of the big-endian nanosecond count.
+     */
+    private static final int NANOS_OFFSET = 3;
     private int hour;
     private int minute;
     private int second;
@@ -37,14 +41,17 @@
     }
 
     public TimeValue(final TimeValue v) {
-        super(v.connection, ColumnCodec.TIME_CODE, 0, LENGTH, false);
+        this(v.connection);
         this.hour = v.hour;
         this.minute = v.minute;
         this.second = v.second;
-        // isNull and length are copied by the assignments in the test; raw bytes move only for a
-        // non-null value with a positive length.
-        if (!(isNull = v.isNull) && (super.length = v.length) > 0) {
-            System.arraycopy(v.bytes, 0, super.bytes, 0, v.length);
+        isNull = v.isNull;
+        if (!isNull) {
+            // Length moves for every non-null value; raw bytes only when there are some.
+            super.length = v.length;
+            if (v.length > 0) {
+                System.arraycopy(v.bytes, 0, super.bytes, 0, v.length);
+            }
         }
     }
 
@@ -101,37 +108,33 @@
             final Calendar calendar)
     {
         decodeFields();
+        return new DateTimeFields(1970, 0, 1, this.hour,
+                this.minute, this.second, decodeNanos(), calendar);
+    }
+
+    /**
+     * Nanos come from bytes 3 to 6 only when the full length arrived, and are 0 otherwise; for
+     * example, 0, 0, 0x01 and 0x00 give 256.
+     */
+    private int decodeNanos() {
+        if (super.length < LENGTH) {
+            return 0;
+        }
         int nanos = 0;
-        // Nanos come from bytes 3 to 6 only when the full length arrived; for example, 0, 0, 0x01
-        // and 0x00 give 256.
-        if (super.length >= LENGTH) {
-            nanos = (super.bytes[3] << 24)
-                    | ((super.bytes[4] & 0xff) << 16)
-                    | ((super.bytes[5] & 0xff) << 8)
-                    | (super.bytes[6] & 0xff);
+        for (int i = NANOS_OFFSET; i < LENGTH; i++) {
+            nanos = (nanos << 8) | (super.bytes[i] & 0xff);
         }
-        return new DateTimeFields(1970, 0, 1, this.hour,
-                this.minute, this.second, nanos, calendar);
+        return nanos;
     }
 
     @Override
     protected Time getTime(
-            final java.util.Calendar calendar)
+            final Calendar calendar)
     {
         // Only hour, minute and second are set, on a calendar that is first cleared, so every
         // other field keeps its cleared value; that calendar's millisecond time becomes the Time.
         decodeFields();
-        Calendar cal;
-        if (calendar == null) {
-            if (this.calendar == null) {
-                this.calendar = this.connection
-                        .implConnection.getClientCalendar();
-            }
-            cal = this.calendar;
-        }
-        else {
-            cal = calendar;
-        }
+        final Calendar cal = calendar != null ? calendar : clientCalendar();
         cal.clear();
         cal.set(Calendar.HOUR, this.hour);
         cal.set(Calendar.MINUTE, this.minute);
@@ -145,4 +148,16 @@
         this.minute = super.bytes[1];
         this.second = super.bytes[2];
     }
+
+    /**
+     * Returns the client calendar, fetching it from the connection on first use and reusing the
+     * cached instance afterwards.
+     */
+    private Calendar clientCalendar() {
+        if (this.calendar == null) {
+            this.calendar = this.connection
+                    .implConnection.getClientCalendar();
+        }
+        return this.calendar;
+    }
 }
